The tutorial hand is always drawn at one fixed size. Whatever it points at, a chicken on the farm or the small world button, the hand's root bone is scaled to 0.4 every frame. A placement that needs a bigger or smaller hand cannot ask for one.

Callers should be able to choose the hand's size when they place it, and change it while it is showing. Placements that don't ask must still get today's 0.4 size. A size chosen for one step must not carry over into the next. Zero, negative or infinite sizes must never reach the skeleton.

Right now `update` is the only place that decides how big the hand is. Every frame it moves the skeleton to `posX` and `posY`, then calls `getRootBone().setScale(0.4f)`, then advances the skeleton. The value is a literal. Neither `startAt` nor `setPosition` has a way to influence it. So every tutorial step shows the same hand at the same size. That holds for the chicken step, which the stage code drives through `setPosition`, and for the world button step, which the clicker gameplay view drives through `startAt` with `idleWorldAnim`. The targets differ a lot in size, so the fixed scale is a real gap and not a style issue.

The size belongs to a placement, not to the manager as a whole. So I want the scale to travel with the calls that already place the hand. `startAt` gets an overload that takes a scale. The existing four-argument form delegates to it with a default, and `setPosition` gets the same treatment. The one value `update` reads becomes a field, `handScale`. Its starting value comes from a named constant, `DEFAULT_HAND_SCALE`, set to 0.4f, so the old literal moves into a named constant and keeps its meaning.

One alternative is a plain setter and nothing else: callers call it before `startAt`. I don't like that alone. Setting the size becomes a separate step that is easy to forget. It also lets a size chosen for one step leak into the next. `startAt` is the natural moment to say "this is where and how the hand appears", so the scale goes there.

I still add a public `setHandScale`, because a step may want to shrink or grow the hand while it stays active without re-placing it. I also add `getHandScale` so tests and callers can read back what will be drawn.

The leaking problem is the main design decision. If a step calls `startAt(..., 0.7f)` and a later step calls the old four-argument `startAt`, the later step must get 0.4, not 0.7. That is what it gets today. So the old overloads pass `DEFAULT_HAND_SCALE` explicitly instead of leaving `handScale` alone.

The same goes for `setPosition(x, y)`. The stage code probably calls it every frame while the chicken hint is visible. With the default passed on each call, that hand stays at exactly 0.4, as it does now, no matter what an earlier step asked for. The cost is that a `setHandScale` made during the chicken step is overwritten on the next `setPosition(x, y)`. For that step the three-argument `setPosition` is the way to choose a size, and I say so in the comment.

Validation lives in one place, `setHandScale`. Both placement overloads route through it. Spine treats a negative root scale as a mirror and a zero scale as an invisible hand. Neither should happen because of a bad argument, and an infinite scale would break rendering entirely. So anything that is not strictly positive and finite falls back to `DEFAULT_HAND_SCALE`.

I use `scale > 0f`, which is already false for NaN, together with `!Float.isInfinite(scale)`. Both are plain standard-library checks. A quiet fallback fits this class better than throwing. Nothing here throws today: even the analytics call in `complete` only catches and prints. A tutorial hint is not worth crashing the game over.

Some values, to make this concrete. Today, `startAt(100, 200, idleWorldAnim, true)` leaves the root bone at 0.4 on the next `update`. Afterwards it does too, because the four-argument form passes 0.4 through. `startAt(100, 200, idleWorldAnim, true, 0.6f)` has no equivalent today. Afterwards it sets `handScale` to 0.6, and the next `update` scales the root bone to 0.6. `setHandScale(0f)` and `setHandScale(-1f)` both leave `handScale` at 0.4, and `setHandScale(Float.POSITIVE_INFINITY)` does as well.

The scale is applied in `update`, the same way the position is. The new size shows on the next frame after a placement. Position already behaves this way, so there is no new lag to handle. I keep `update` as the single place that touches the skeleton's transform rather than also writing the bone in `startAt`. `update` keeps re-applying `handScale` every frame as before, so anything else that resets the bone is still overridden.

Several things stay exactly as they are, because the edited regions show them untouched. `locked` still mirrors `shouldProtect`. The position is still stored before activation. The animation is still switched only when a different one is playing, and `activate()` still runs last. In `setPosition` the idle-animation guard and its comment stay, and the only addition is the scale. The timer handling in `update` after `skeleton.update()` is not involved.

Other comments need mending. The class header says `update` moves the skeleton "at 0.4 scale" and that `startAt` "places the hand, sets its animation and activates it". Both become incomplete. The header will say that `startAt` also sets the scale and that `update` uses `handScale`, which is 0.4 unless a placement asks for another.

The new field gets a short doc comment. It explains that every placement sets `handScale`, which is why a size does not carry over. The overloads get brief comments so the default-passing behaviour is documented where a caller would look.

Callers are unaffected. The truck, the chicken, the factory, the warehouse and the world select view call `stop`, `reset`, `cancel`, `startHintTimer` and `isActive`, and none of those change. The clicker gameplay view's `startAt` call with four arguments still compiles against the unchanged signature and still gets 0.4. The stage code's `setPosition(x, y)` call does likewise. `FarmExtrasJobsTest` only calls `clearInstance`. The new field starts at its default, so a fresh instance after `clearInstance` comes back with 0.4, like everything else that instance resets.

A test should pin down five things. First, a fresh instance reports `getHandScale()` as 0.4. Second, the five-argument `startAt` with 0.6f reports 0.6 and leaves `posX`, `posY`, `locked` and `active` as the four-argument form would. Third, a following four-argument `startAt` brings the scale back to 0.4. Fourth, `setPosition(x, y)` after a scaled placement also resets it. Fifth, zero, negative, NaN and infinite inputs to `setHandScale` all yield 0.4.

If the test harness can drive `update` with a real skeleton, it is worth asserting that the root bone's scale matches `handScale` afterwards. That is probably possible, since the constructor already builds a `SpineSkeleton` from the cached hand resources. That still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared tutorial hand skeleton and the flags that drive the game's tutorial steps.
- * startAt places the hand, sets its animation and activates it. update must run each frame: it
- * moves the skeleton to posX and posY at 0.4 scale and advances the idle and hint timers, stopping
+ * startAt places the hand, sets its animation and scale and activates it. update must run each
+ * frame: it moves the skeleton to posX and posY at handScale (0.4 unless a placement asks for
+ * another) and advances the idle and hint timers, stopping
  * each once its update returns true. The finishing methods each clear active and persist a
  * different tutorial flag through GameStorageManager, and paint draws the hand only while active.
  */
@@ -32,7 +33,18 @@
     public static final int idleWorldAnim = PlatformService.stringToId("idle_world");
     public static final int idle3Anim = PlatformService.stringToId("idle3");
 
+    /**
+     * Root bone scale used when a placement does not ask for its own, and the value that invalid
+     * scales fall back to.
+     */
+    public static final float DEFAULT_HAND_SCALE = 0.4f;
+
     public float posX, posY;
+    /**
+     * Root bone scale applied by update every frame. Each startAt and setPosition call sets it, so a
+     * scale chosen for one step does not carry over to the next.
+     */
+    public float handScale = DEFAULT_HAND_SCALE;
     /**
      * locked mirrors the shouldProtect argument of startAt and is cleared by clearState.
      */
@@ -172,19 +184,44 @@
     }
 
 
+    /**
+     * Places the hand at the default scale; a scale set earlier, including through setHandScale,
+     * is replaced by DEFAULT_HAND_SCALE.
+     */
     public void setPosition(float x, float y) {
+        setPosition(x, y, DEFAULT_HAND_SCALE);
+    }
+
+    /**
+     * Places the hand at the given scale. Scales that are not positive and finite fall back to
+     * DEFAULT_HAND_SCALE.
+     */
+    public void setPosition(float x, float y, float scale) {
         this.posX = x;
         this.posY = y;
+        setHandScale(scale);
         // The animation is set only when a different one is playing, so repeated calls do not
         // restart it.
         if (skeleton.animationId != idleAnim)
             skeleton.setAnimation(idleAnim, -1);
     }
 
+    /**
+     * Starts the hand at the default scale, replacing any scale chosen by an earlier step.
+     */
     public void startAt(float x, float y, int animationId, boolean shouldProtect) {
+        startAt(x, y, animationId, shouldProtect, DEFAULT_HAND_SCALE);
+    }
+
+    /**
+     * Starts the hand at the given scale. Scales that are not positive and finite fall back to
+     * DEFAULT_HAND_SCALE.
+     */
+    public void startAt(float x, float y, int animationId, boolean shouldProtect, float scale) {
         this.locked  = shouldProtect;
         posX = x;
         posY = y;
+        setHandScale(scale);
         if(skeleton.animationId != animationId)
             skeleton.setAnimation(animationId, -1);
         activate();
@@ -194,10 +231,26 @@
         chicken = agentChicken;
     }
 
+    /**
+     * Changes the hand's scale for the current placement; it takes effect on the next update.
+     * Zero, negative, NaN and infinite scales are replaced by DEFAULT_HAND_SCALE so the hand is
+     * never mirrored, hidden or broken by a bad value.
+     */
+    public void setHandScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale))
+            handScale = scale;
+        else
+            handScale = DEFAULT_HAND_SCALE;
+    }
+
+    public float getHandScale() {
+        return handScale;
+    }
+
     public boolean isLocked(){return locked;}
     public void update() {
         skeleton.skeleton.setPosition(posX, posY);
-        skeleton.skeleton.getRootBone().setScale(0.4f);
+        skeleton.skeleton.getRootBone().setScale(handScale);
         skeleton.update();
 
         if(idleTimer.update()) {
